On the shorthand setup screen, a user who has just typed how many digits to memorise has to leave the keyboard and find the select button before the round begins. Let the keyboard's action key on the digit field begin the round directly, with the same settings and the same refusal of a zero count that the button gives, so that setup flows faster.

Today a round starts in one place only, the click listener on btnSelect. It refuses when shortHand.showNum is 0, showing "数字数量不能为0", and otherwise hands shortHand to ShortHandActivity.start. The digit field gets its initial text and a text watcher but no editor action listener, so this screen gives the keyboard's action key no meaning of its own. Someone who types a number and presses that key still has to reach for the button.

The key should do exactly what the button does, so the check and the start need to sit in one piece of code that both call. I'll pull them into a local function, startRound, declared just ahead of the button's listener; it is only needed while the controls are being wired, so it doesn't have to be a class member. Copying the zero check into a second listener would work at first, but the two could drift apart. Calling performClick on the button would also work, yet it hides the intent behind a simulated press.

The field also has to ask for a suitable key. I want the Go action, since that describes starting something better than Done does. The layout may already set flags in imeOptions, which I still have to check, so I'll replace only the action bits and keep the rest. With imeOptions at 0 the result is simply IME_ACTION_GO, which is 2; with a flag such as IME_FLAG_NO_EXTRACT_UI set, that flag survives. The keyboard shows an action key only on a single-line field, which a numeric input probably is, and some keyboards may draw the key their own way, so it deserves a look on a device.

Take "40" in the field. Pressing the action key now reaches no listener of this screen, and the round waits for btnSelect. Afterwards the Go action arrives, startRound sees a showNum of 40 and opens ShortHandActivity with the same object the button would pass. With the field empty, showNum is 0 as the existing comment states, so the key brings up the same message and nothing starts. The listener returns true in both cases because the action has been dealt with. For any other action id it returns false, leaving the platform's default handling alone, including a hardware Enter that arrives as IME_NULL.

The watcher probably updates showNum on every text change, so the value should be current when the key is pressed and needs no second parse. A UI test should pin down three things: Go with a positive count opens the round with that count, Go with "0" or an empty field shows the message and stays put, and btnSelect behaves as before in both situations. ShortHandHomeActivity builds the fragment with no arguments, and that still holds.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -45,14 +46,19 @@
             requireActivity().finish()
         }
 
-        binding.btnSelect.setOnClickListener {
+        // Shared by the select button and the action key of the digit field's keyboard.
+        fun startRound() {
             // showNum is 0 when the digit field is empty or holds "0", and starting is refused in
             // that case.
             if (shortHand.showNum == 0) {
                 ToastUtils.showShort("数字数量不能为0")
-                return@setOnClickListener
+                return
             }
             ShortHandActivity.start(requireContext(),shortHand)
+        }
+
+        binding.btnSelect.setOnClickListener {
+            startRound()
         }
 
         // Other ids leave columnNum unchanged.
@@ -73,6 +79,17 @@
             // This runs before the watcher is attached, so setting the initial text does not pass
             // through afterTextChanged.
             setText(shortHand.showNum.toString())
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startRound()
+                    true
+                } else {
+                    // Other actions keep their default handling.
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
